The legal record detail screen, FWInfoActivity, spells out the same small steps again and again. While a fetched page is being parsed, each add of a row to a table is followed by its own save call. The lines that copy a title and value into a row and mark it ok appear twice, once for the fawulist row and once for the info row. The three tab fragments each get a hand-built but identical set of arguments. Please have each of these steps stated once, so that copies cannot drift apart. Stored rows, their write order and the fragment arguments must stay exactly as they are.

The repetition comes in two forms. The first is in the parsing code, where a row goes into a table through a pair of calls, addRow and then save. I count six such pairs: attachRow into attachTable after its link row is built, attachRow again after its fileName is set, fawuRow into attachTable after filename and messages are set, fawuRow into fawuTable after the four session fields, and then one pair each for fawuTable and infoTable when a titled value is stored.

The second form is in the fragment setup. bundleOne, bundletwo and bundleThree are three separate Bundle objects, each filled with rowid1 from rowId and flag from isInfoOk, and each passed to one fragment. Nothing differs between them except the variable name and the receiver. A reader has to compare three blocks to learn that, and a third argument would have to be typed three times.

None of this is wrong today. The risk lies in the next change. If somebody adds a row and forgets the save, the row sits in the in-memory table and probably never reaches storage, and nothing in the surrounding lines would point that out. If somebody adjusts what is stored for a titled value on the fawuRow side only, infoRow quietly falls out of step. I want one statement of each step so those mistakes are hard to make.

For the writes I introduce a private storeRow that takes a table and a row, adds the row and saves the table. All six pairs come down to it. The titled-value block has a larger shared shape, because it also sets the key and value and then sets messages to ok, so I give that its own method, storeInfo, which finishes by calling storeRow. Its parameters are the table, the row and the InfoBean, since those are all that the two four-line halves depend on.

I consider using storeInfo for the attachment-link case as well, because that also sets messages to ok before saving. It does not fit well. There the first value goes under the fixed name filename and comes from the accumulated string x, with no InfoBean involved, and a log call sits between the setting and the saving. Forcing it in would mean building a bean only to unpack it again, so that place uses just storeRow and keeps its own setValue calls.

Another tempting route is to save each table once after the loops instead of after every row. That would mean far fewer writes, but it changes behaviour: if parsing fails halfway, the rows handled so far are saved today and would be lost under that scheme. This work is about stating things once, so the save stays attached to every add, at the same moments as now.

For the fragments, the choice is between a small method that builds the arguments and a loop over the fragments list. The list already exists at that point and receives the fragments just above, so the loop is the shorter answer, and it covers any tab added to the list later. A new Bundle is created inside the loop body, so each fragment still owns its own. Sharing one object would be shorter still, but then a fragment that alters its arguments could affect the others. One thing to confirm is that contentFragment is in the list together with attachmentFragment and processFragment, since the loop relies on that.

Take a titled value with key Amount and value 1200. Under the present lines fawuRow gets Amount set to 1200 and messages set to ok, is added to fawuTable and fawuTable is saved; then infoRow goes through the same four steps with infoTable. Under the new lines the first storeInfo call performs those four steps with fawuTable and fawuRow, and the second performs them with infoTable and infoRow. The resulting sequence of eight calls is identical, including the fact that the fawulist side is finished before the info side begins.

Order matters inside storeInfo too. The value is written before messages, so a page field that happened to be titled messages would still be overwritten with ok, as it is now. I keep that sequence on purpose. I also keep reading the key and value through the bean's getters, so whatever the bean returns is what ends up in both rows, just as before.

For the fragments, suppose rowId is R17 and isInfoOk is false. At present three Bundles are made, each with rowid1 equal to R17 and flag equal to false, and they go to the content, attachment and process fragments. With the loop, each pass makes a Bundle with those same two entries and gives it to the current fragment. If rowId is null, putString stores null under rowid1 in both versions. The existing remark about the flag being set true later only on two of the fragments still belongs here, so it moves up to sit above the loop.

The new methods are private and the types they take are ones the parsing code already uses, so no import is needed. FWListActivity builds an Intent for FWInfoActivity, and nothing it relies on moves. The local names bundleOne, bundletwo and bundleThree disappear, but they are confined to the method that declares them. Neither helper needs to declare an exception, because the same calls are made today without any handling right next to them.

A test worth having would put recording tables in place of the real ones and parse a page with one link, one file name and one titled input, then assert the exact sequence of adds and saves per table, with a save directly after every add. A second one would build the fragments and assert that each has rowid1 and flag with the expected values and that no two argument Bundles are the same object. Together those pin down the two properties I am promising to preserve: write order and separate arguments.

@@ -289,8 +289,7 @@
                     finalVal = new String(  "rowid1" + '≈' + matcher.group(1) + '∫' + "url" + '≈' + matcher.group(2));
                     attachRow=new Row(finalVal);
                     urlRows.add(attachRow);
-                    attachTable.addRow(attachRow);
-                    attachTable.save();
+                    storeRow(attachTable, attachRow);
                 }
             }
             String scripes2="<span id=\"[\\s\\S]*?FundsView.Flname_editor([\\s\\S]*?)\"[\\s\\S]*?>([\\s\\S]*?)<";
@@ -304,8 +303,7 @@
                 if (nameIndex < urlRows.size()) {
                     attachRow = urlRows.get(nameIndex++);
                     attachRow.setValue("fileName",matcher2.group(2));
-                    attachTable.addRow(attachRow);
-                    attachTable.save();
+                    storeRow(attachTable, attachRow);
                 }
             }
             Log.e("tblatt",attachTable.rows.toString());
@@ -323,8 +321,7 @@
                     fawuRow.setValue("filename",x);
                     fawuRow.setValue("messages","ok");
                     Log.e("callFormss",x);
-                    attachTable.addRow(fawuRow);
-                    attachTable.save();
+                    storeRow(attachTable, fawuRow);
                 }
             }
         }
@@ -357,8 +354,7 @@
             fawuRow.setValue("sap_wd_cltwndid",clientWindowId);
             fawuRow.setValue("sap_wd_norefresh",noRefresh);
             fawuRow.setValue("sap_wd_secure_id",pageSecureId);
-            fawuTable.addRow(fawuRow);
-            fawuTable.save();
+            storeRow(fawuTable, fawuRow);
             String key = element.attr("title");
             String value = element.attr("value");
             // Only inputs with a non-blank title and value become info entries. Each one is copied
@@ -370,14 +366,8 @@
                 infoBean.setValue(value);
                 Log.e("element==", key+":"+value);
                 infoBeans.add(infoBean);
-                fawuRow.setValue(infoBean.getKey(), infoBean.getValue());
-                fawuRow.setValue("messages","ok");
-                fawuTable.addRow(fawuRow);
-                fawuTable.save();
-                infoRow.setValue(infoBean.getKey(), infoBean.getValue());
-                infoRow.setValue("messages","ok");
-                infoTable.addRow(infoRow);
-                infoTable.save();
+                storeInfo(fawuTable, fawuRow, infoBean);
+                storeInfo(infoTable, infoRow, infoBean);
             }
             if (nameString.equals("sap-ext-sid")){
                 Log.e("sap_wd_secure_idff","sap-ext-sid received");
@@ -393,6 +383,25 @@
         handler.sendMessage(message);
     }
 
+
+    /**
+     * Adds the row to the table and saves the table at once, so every row stored so far is kept
+     * even if parsing stops later.
+     */
+    private void storeRow(Tbl table, Row row) {
+        table.addRow(row);
+        table.save();
+    }
+
+    /**
+     * Writes one title and value from the page into the row, marks the row ok and stores it in the
+     * table. The mark is set last, so a field titled messages cannot replace it.
+     */
+    private void storeInfo(Tbl table, Row row, InfoBean infoBean) {
+        row.setValue(infoBean.getKey(), infoBean.getValue());
+        row.setValue("messages","ok");
+        storeRow(table, row);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -423,22 +432,15 @@
         fragments.add(attachmentFragment);
         fragments.add(processFragment);
 
-        Bundle bundleOne = new Bundle();
-        bundleOne.putString("rowid1", rowId);
         // All three fragments get the same row id and flag; on the network path the flag starts
-        // false and is set true later only on the content and process fragments.
-        bundleOne.putBoolean("flag", isInfoOk);
-        contentFragment.setArguments(bundleOne);
-
-        Bundle bundletwo = new Bundle();
-        bundletwo.putString("rowid1", rowId);
-        bundletwo.putBoolean("flag", isInfoOk);
-        attachmentFragment.setArguments(bundletwo);
-
-        Bundle bundleThree = new Bundle();
-        bundleThree.putString("rowid1", rowId);
-        bundleThree.putBoolean("flag", isInfoOk);
-        processFragment.setArguments(bundleThree);
+        // false and is set true later only on the content and process fragments. Each fragment
+        // gets its own Bundle.
+        for (Fragment fragment : fragments) {
+            Bundle arguments = new Bundle();
+            arguments.putString("rowid1", rowId);
+            arguments.putBoolean("flag", isInfoOk);
+            fragment.setArguments(arguments);
+        }
     }
 
     private void initViews() {
